When Android recreates the game host activity in the middle of a match, for example on rotation or after the process was killed in the background, the code of the match being played is lost. Keep it, so that screens brought back afterwards still know their match.

GameHost keeps the code of the match being played in matchCode, a plain public instance field. Nothing around that field puts it into the instance state, so a recreated activity starts with a new object whose matchCode is null until somebody assigns it again. GameStatsFragment reads host.matchCode into its matchId. If the framework restores that fragment together with the activity, the fragment probably works with a null match id.

The natural place for the value is the saved instance state, because it belongs to this one activity and covers both a configuration change and a killed process. Making the field static would cover only the first case, and it would also share one match between separate hosts. I read the value in onCreate, before super.onCreate, rather than in onRestoreInstanceState. That callback runs after onStart, when restored fragments may already have created their views and read the field. The field itself stays public with the same name and type, so existing readers and writers are unaffected.

Suppose matchCode is "8123" when the activity is rotated. Today the new instance has matchCode equal to null. With the change, onSaveInstanceState stores "8123" under STATE_MATCH_CODE, and the new instance holds "8123" before super.onCreate runs. If no match was opened, null is stored and null comes back, as today. On a first launch savedInstanceState is null, so the field is not touched.

I declare both overrides public, which compiles whether the base class keeps these callbacks protected or has widened them. It still has to be checked that no subclass overrides either of them with protected visibility, since that would no longer compile. A test should set matchCode, recreate the activity and expect the same code, ideally reading it from a restored fragment while its view is being created. A second case should recreate the host without a match and expect null.

@@ -16,7 +16,10 @@
  */
 public abstract class GameHost extends FragmentHostActivity {
 
-    /** Code of the match being played. */
+    /** Key of the match code in the saved instance state. */
+    private static final String STATE_MATCH_CODE = "game_match_code";
+
+    /** Code of the match being played; it is kept when the activity is recreated. */
     public String matchCode;
 
     public abstract String getScreenName();
@@ -57,6 +60,21 @@
     @Override
     public int getMenuResId() {
         return getLayoutId();
+    }
+
+    /** Restores the match code first: super.onCreate may bring back a screen that reads it. */
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            matchCode = savedInstanceState.getString(STATE_MATCH_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_CODE, matchCode);
     }
 
     @Override
